Submitting the ratings for an order fails poorly in several situations. An order that arrives without a goods list crashes the screen while it opens, instead of closing with the usual "数据异常" message. An order with no goods still posts an empty comment list. A good whose stars were cleared is sent with no rating, and nothing tells the user. Quick repeated taps send the same ratings more than once. When the server reports an error without a reason, the user sees an empty toast. Each of these cases should stop with a clear message, and a failed submit should still allow a retry.

When the screen opens, onCreate reads the order from the "data" extra and already handles a missing order: it shows "数据异常", finishes, and returns so initView never runs. It then takes `indent.getGoods()` and loops over it to set every rating to 5. If the order exists but its goods list is null, that loop throws before anything appears. The screen already has a message and an exit path for a broken order, so a null goods list should use the same path. The toast stays the same because, from the user's side, it is the same failure.

submit works in this order. It clears focus so the last comment box stores its text. It builds one JSON entry per good with "id", "point" and "content". It wraps the entries with "dno" and hands the body to `IndentEngine.submitComment`. Nothing in it checks whether there is anything worth sending. With an empty goods list the list view shows the empty layout, yet a tap on the submit button still posts `{"dno": ..., "comment": []}`. The server probably rejects that or stores a meaningless comment, and either way the user is never told that the order has no goods to rate. A short toast, "没有可评价的商品", with an early return, says what is wrong and sends no request.

Ratings start at 5, so a good the user never touches is fine. The rating widget in the adapter probably lets the user drag the stars down to nothing, though. That good then goes out with a point of 0, and the user probably meant either to rate it or to leave it at 5. The useful response is to refuse the submit and point at the good. The loop has no display name I can rely on, but it does have the position, so I switch from the for-each to an index loop and show "请为第N件商品评分" with N counted from 1. I test `cd.getRating() <= 0` rather than `< 1`. If the rating turns out to be fractional, `< 1` would reject a deliberate half star, and what I want to catch is only the empty case. The check runs inside the same loop that builds the entries, so the first empty good stops the submit and nothing partial reaches the server.

The check sits after the focus is cleared. That keeps the order of events the same: the last typed comment is stored first, and validation only reads ratings. If the user fixes the rating and taps again, the comment text is still in the Commodity objects, because those objects are the list the adapter shares.

Repeated taps are the next gap. The onSuccess comment says the screen closes only on success and stays open on error so the user can resubmit. Nothing, however, stops a second tap while the first request is still out, and each tap builds and posts a full body. For a rating endpoint that probably means two comment records for the same order. I add a private boolean, `submitting`, checked first thing in submit. It is set just before `IndentEngine.submitComment` is called and cleared in onError. onSuccess never has to clear it because that path finishes the activity. I set it after validation rather than at the top of submit, so a refused submit (an empty list or an unrated good) leaves the button usable once the user fixes things.

I considered disabling the submit button instead. The button lives in the layout and is only reached through onClick by its id, and I would rather not depend on a view reference the class does not hold today. The flag keeps all the state in the activity. It also fits the existing error path, which already leaves the screen open on error.

The error path itself passes `message` straight to `T.show`. A server reply or a network failure without a message probably yields null or an empty string. The user then gets a blank toast, or possibly a crash, depending on what `T.show` does with null. That still has to be checked, but neither outcome is acceptable. I keep the server's text whenever it has any non-blank content, so existing messages read exactly as before. Only a null or blank message is replaced by "评论提交失败（code）", with the code the callback already receives, so a user reporting the problem has something concrete to quote. `closeWaitDialog()` still runs after the toast, in the same place as today.

Take a concrete case: an order with two goods where the user clears the stars on the second and taps submit. Today that sends `{"dno": ..., "comment": [{"id": a, "point": 5, ...}, {"id": b, "point": 0, ...}]}`, or whatever zero value the rating type holds. With the change, the toast reads "请为第2件商品评分" and no request is made. In a second case, the request fails with code 500 and a null message. Today `T.show(getContext(), null)` is called. Afterwards the toast reads "评论提交失败（500）", the flag is cleared, and a second tap sends the request again.

Callers are not affected. IndentInfoActivity and IndentListActivity start this activity with an Intent and pass the order as the extra, and nothing about that changes. The field comment on `list` stays true, because when the goods list is null the screen ends before `list` is ever used by the adapter. The comment describing the request body also stays true, because a body is still only built from the goods and sent in the same shape. Only bodies that would carry an empty list or an empty rating are no longer sent.

Some edge cases. A goods list that is present but empty still reaches initView, so the empty layout shows as before, and the new toast appears only when the user taps submit. A second tap that comes after an error is allowed again because onError clears the flag. A tap that comes after success does not matter because the activity is finishing.

A test should pin down four things. A null goods list finishes the activity with "数据异常" and never builds the adapter. An empty goods list produces the "没有可评价的商品" toast and no call to `submitComment`. A zero rating at position two produces "请为第2件商品评分" and no call. Finally, with a stubbed engine that never answers, two taps produce exactly one call, and after the stub fires onError with a null message the toast carries the code and a further tap produces a second call.

@@ -38,6 +38,11 @@
     private List<Commodity> list = new ArrayList<>();
     private Indent indent;
     private CommentListAdapter adapter;
+    /**
+     * True while a submit request is out. Cleared on error so the user can try again; success
+     * ends the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         }
 
         list = indent.getGoods();
+        // An order whose goods list is missing cannot be rated either. End the screen the same way
+        // as for a missing order instead of failing in the loop below.
+        if (list == null) {
+            T.show(getContext(), "数据异常");
+            finish();
+            return;
+        }
 
         // Every good starts at 5 points, so a good the user never touches is submitted with a
         // rating of 5.
@@ -88,16 +100,32 @@
     }
 
     private void submit() {
+        // A second tap while a request is still out would send the same ratings twice.
+        if (submitting) {
+            return;
+        }
         // A comment is stored when its box loses focus, so the box typed in last gives it up first.
         View focused = getWindow().getCurrentFocus();
         if (focused != null) {
             focused.clearFocus();
         }
+        // An order without goods has nothing to rate; say so instead of posting an empty list.
+        if (list.isEmpty()) {
+            T.show(getContext(), "没有可评价的商品");
+            return;
+        }
         // One entry per good, with its id, its rating as "point" and its text as "content".
         JSONArray jsonArray = new JSONArray();
 
 
-        for (Commodity cd : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Commodity cd = list.get(i);
+            // A good whose stars were cleared has no rating. Name its position so the user can
+            // find it, and send nothing until it is rated.
+            if (cd.getRating() <= 0) {
+                T.show(getContext(), "请为第" + (i + 1) + "件商品评分");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", cd.getId());
             jsonObject.put("point", cd.getRating());
@@ -111,6 +139,8 @@
         jsonObject.put("dno", indent.getDno());
         jsonObject.put("comment", jsonArray);
 
+        // Held until the server answers; onError clears it so the user can resubmit.
+        submitting = true;
         IndentEngine.submitComment(jsonObject.toJSONString(), new CallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -122,7 +152,13 @@
 
             @Override
             public void onError(int code, String message) {
-                T.show(getContext(), message);
+                // Let the user try again, and never show an empty toast when no reason is given.
+                submitting = false;
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "评论提交失败（" + code + "）";
+                }
+                T.show(getContext(), text);
                 closeWaitDialog();
             }
         });
